Removing the LECEDI envelope on receipt throws away the only routing information the file carries. The note returned is always the fixed text "(remove envelope)", so nobody can tell from it who sent the data, to whom, or under which reference. Sending already reports which envelope rule was used. Receiving should be as informative.

When the envelope is stripped, the note should name the sender and receiver from the header record and the reference from the rule header, when those records are present. Data without a header should keep today's fixed note, and the stripped content must not change.

Today deEnvelopeLECEDI reads the interchange line by line. It discards the first line unconditionally, then skips every line that starts with HDXLQZ2900, HEXLQZ2900, DTXLQZ2900 or TLXLQZ2900, and copies the rest into a buffer that is loaded back into the interchange. At the end it appends the constant "(remove envelope)" to the message. The header and rule-header records hold sender, receiver and reference at fixed positions, and they are thrown away unread. The receiving side therefore learns nothing about the envelope it removed. The sending side does report something: it returns a note naming the rule it enveloped with.

The layout is fully defined by the builders in the same class, so the fields can be read back safely. buildHDRecord writes the 11-character prefix "HDXLQZ2900 ", then the sender padded to 24 and the receiver padded to 24. The sender therefore occupies positions 11 to 35 and the receiver 35 to 59. buildHERecord writes the same kind of prefix followed by the reference in a 14-character field, so the reference sits at 11 to 25. Reading at those offsets mirrors buildField. The value was left-aligned and padded with spaces, so trimming the slice recovers it. A field that was written from null comes back as all spaces and trims to empty, which I turn back into null.

I want a small helper, readField, as the counterpart of buildField. It takes the record, a start and a width. It returns null when the record is too short to reach the field, cuts at the record's end when a line has lost its trailing spaces, and trims the result. Lines can plausibly arrive shortened, because readLine returns whatever the sender's tooling left, and a trimmed trailer of padding would otherwise cause a StringIndexOutOfBoundsException inside the try block. That exception is not an IOException, so it would escape the catch entirely. Tolerating short lines avoids that.

The first line needs care. It is discarded whatever it holds, and I keep that. The output must stay exactly as it is today, and the comment says so deliberately. When that discarded line starts with the header prefix, I read sender and receiver from it before it is dropped. Inside the loop, the existing skip branch stays. Before it, I look at a header line if no header has been read yet, and at a rule-header line if none has been read yet. Two booleans record this. I cannot use the nullness of the values, because a blank sender or reference also reads back as null, and a later record must not overwrite the first one. Only the first of each is used. That matches the single envelope envelopeLECEDI produces.

For the note I considered running it through Language.translateText and MessageFormat, as the enveloping side does. The present "(remove envelope)" is a literal that was never translated, though, and deEnvelopeLECEDI declares no checked exceptions. Keeping the same untranslated style with plain concatenation stays consistent with the note it replaces. It also keeps the method's signature as it is, which Receiver probably relies on since it calls it without a throws clause around it. The format is "(remove envelope from "SNDR" to "RCVR")", with ", reference "REF"" added inside the parentheses when the rule header carried one. A missing sender or receiver in a present header shows as empty quotes rather than the word null.

The note must still be appended when an IOException occurs. The existing comment promises that, and the catch block sets the error code and falls through. The values are therefore kept in local variables declared before the try, and the note is assembled after the catch. If a read fails halfway, the note names whatever was read before the failure. That is more useful than nothing and does not hide the error code.

Here is an example. Take input whose first line is "HDXLQZ2900 " followed by "SENDERA" padded to 24 and "RCVB" padded to 24. The second line is "HEXLQZ2900 " followed by "24011512300012" and the route, application reference and flags. Then come two data lines and a trailer. Today the data lines come out and the message says "(remove envelope)". With the change, the same two data lines come out, and the message says "(remove envelope from "SENDERA" to "RCVB", reference "24011512300012")".

A second example is an interchange recognised as LECEDI that has a header but whose rule header was written from a rule with no reference. The 14 reference characters are spaces, so reference stays null, and the note reads "(remove envelope from "SENDERA" to "RCVB")". If the first line is not a header and no header appears later, the note stays exactly "(remove envelope)". Non-LECEDI input still returns null before any of this runs.

Nothing outside deEnvelopeLECEDI changes behaviour. I leave envelopeLECEDI and the builders alone. Their javadoc, though, should state that the decoding side now reads sender, receiver and reference back from those positions. Anyone who widens a field in buildHDRecord or buildHERecord then knows that readField offsets have to follow. The method's own javadoc no longer describes a fixed note, so it needs rewording. The comment above the first readLine should also say that the discarded header is read first.

The only difference a caller sees is the message text. The error code, the stripped data and the null returns for null or non-LECEDI input are untouched. Receiver probably passes the message on to display or logging. A longer note is harmless there, but that still has to be checked if anything matches on the literal text "(remove envelope)". Such matching would be fragile anyway, and the fixed text survives for input without a header.

A test should envelope a known interchange with a rule that has a receiver, reference and application reference, strip it again, and check three things. The data lines must be byte-identical to the original. The note must contain the sender, receiver and reference. The fixed note must return for LECEDI input lacking a header. A further case should feed a header line trimmed after the sender to confirm that readField yields the sender and a null receiver rather than throwing. One more case should have two headers, to pin down that the first one wins.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Strips the envelope from LECEDI data and returns a message carrying a fixed note; non-LECEDI
+     * Strips the envelope from LECEDI data and returns a message with a note naming the sender and
+     * receiver of the first header record and the reference of the first rule header, when those
+     * records are present; without a header the note is the fixed "(remove envelope)". Non-LECEDI
      * input is left as it is and null is returned.
      */
     public MessageObject deEnvelopeLECEDI(ECInterchangeWrapper interchange) {
@@ -143,16 +145,39 @@
         
         MessageObject message = new MessageObject();
         String msg_envelope = "(remove envelope)";
+        // Values read from the stripped records for the note; they live outside the try so the
+        // note can be built even after a read failure.
+        String sender = null;
+        String receiver = null;
+        String reference = null;
+        boolean headerRead = false;
+        boolean ruleHeaderRead = false;
         
             try {
         		BufferedReader in = new BufferedReader(new InputStreamReader(interchange.getInputStream()));
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outStream));
         		
-				// The first line is read and discarded before the loop, whatever it holds; after
-				// that, any line starting with one of the four envelope prefixes is skipped.
+				// The first line is read and discarded before the loop, whatever it holds; if it is
+				// a header, its sender and receiver are read first. After that, any line starting
+				// with one of the four envelope prefixes is skipped, and the first header and rule
+				// header met are read before they are dropped.
 				String rec = in.readLine();
+				if (rec != null && rec.startsWith("HDXLQZ2900")) {
+					sender = readField(rec, 11, 24);
+					receiver = readField(rec, 35, 24);
+					headerRead = true;
+				}
 				while ((rec = in.readLine()) != null) {
+					if (rec.startsWith("HDXLQZ2900") && ! headerRead) {
+						sender = readField(rec, 11, 24);
+						receiver = readField(rec, 35, 24);
+						headerRead = true;
+					}
+					if (rec.startsWith("HEXLQZ2900") && ! ruleHeaderRead) {
+						reference = readField(rec, 11, 14);
+						ruleHeaderRead = true;
+					}
 					if (rec.startsWith("HDXLQZ2900") || rec.startsWith("HEXLQZ2900") || rec.startsWith("DTXLQZ2900") || rec.startsWith("TLXLQZ2900")) {
 						continue;
 					} else {
@@ -172,13 +197,23 @@
 				e.printStackTrace();
 			}
 
+		// The note names the sender and receiver of the stripped header, and the reference of the
+		// rule header when it held one; without a header the fixed note is kept.
+		if (headerRead) {
+			String from = sender == null ? "" : sender;
+			String to = receiver == null ? "" : receiver;
+			if (reference != null)
+				msg_envelope = "(remove envelope from \"" + from + "\" to \"" + to + "\", reference \"" + reference + "\")";
+			else
+				msg_envelope = "(remove envelope from \"" + from + "\" to \"" + to + "\")";
+		}
 		message.appendMessage(msg_envelope);
         return message;
     }
     
     /**
      * Header: an 11-character prefix, then sender and receiver padded to 24 each, 59 characters in
-     * total.
+     * total. deEnvelopeLECEDI reads sender and receiver back from these positions.
      */
     private String buildHDRecord(ECInterchangeWrapper interchange) {
 		StringBuffer sb = new StringBuffer();
@@ -193,6 +228,7 @@
     /**
      * Rule header: prefix, then reference, route and application reference at 14 characters each,
      * then the one-character test flag, priority and acknowledgement flag, 56 characters in all.
+     * deEnvelopeLECEDI reads the reference back from its position.
      */
     private String buildHERecord(EnvelopeRule rule) {
 		StringBuffer sb = new StringBuffer();
@@ -255,4 +291,19 @@
         else
             return " ";
     }
+
+    /**
+     * Reads back a field written by buildField: the len characters from start, trimmed. A record
+     * too short to reach the field, or a field of spaces only, yields null; a record that ends
+     * inside the field yields what is there.
+     */
+    private String readField(String rec, int start, int len) {
+        if (rec == null || rec.length() <= start)
+            return null;
+        int end = Math.min(rec.length(), start + len);
+        String value = rec.substring(start, end).trim();
+        if ("".equals(value))
+            return null;
+        return value;
+    }
 }
